The manager does not pair its waiter calls. It hides the EditActivity waiter when an upgrade request finishes, even if it never showed it. That can dismiss a waiter some other part of the screen put up. If removeUpDatePacks runs more than once, the waiter is shown more times than it is hidden. If the manager is torn down before the request finishes, the waiter it showed is never hidden. The manager should hide only a waiter it showed itself, hide it exactly once, and never leave it up after teardown.

The manager touches the EditActivity waiter in two places. The showWaiter helper calls showWater whenever the activity is an EditActivity. removeUpDatePacks calls it every time it runs. The hideWaiter helper calls hideWater under the same instanceof check. onUpgradeRequestFinish calls it on both of its paths: directly in the else branch, and after caching finishes in the runnable posted to the main looper. Neither helper knows whether the other one ever ran.

That leaves three ways for the waiter to get out of step. The first is when the request finishes without removeUpDatePacks ever running. This manager then calls hideWater on an EditActivity where it never showed anything. The waiter is probably a single indicator on the activity, so this can close a waiter that another part of the screen is relying on. Nothing in onUpgradeRequestFinish distinguishes this case. It simply runs hideWaiter before onDestroy.

The second is when removeUpDatePacks runs twice before the finish. showWater is then called twice and hideWater once. Whether that leaves a visible waiter depends on how EditActivity counts, which I would still have to check. Either way, the calls are not balanced.

The third is teardown before the finish. onDestroy only calls super.onDestroy and unregisters the activity-result listener. If the owner tears the manager down early, a waiter shown by removeUpDatePacks stays on screen, because the only hideWaiter calls live in onUpgradeRequestFinish.

Take the first case with concrete values: removeUpDatePacks never ran, and SettingsApp returns a null model. Today the else branch runs hideWaiter, so hideWater is called once against a waiter this manager never showed. After the fix, the manager remembers that it never showed a waiter, so hideWaiter does nothing and onDestroy only calls super.onDestroy and unregisters. In the second case, with removeUpDatePacks called twice and a model that has images, today gives two showWater calls and one hideWater. After the fix it gives one of each.

The fix is to let the manager remember whether it currently holds the waiter. A private boolean with the default value false is enough. showWaiter returns early if the flag is set, and otherwise calls showWater and sets the flag only inside the EditActivity branch. On any other activity the flag stays false. hideWaiter returns early if the flag is clear, and otherwise clears it before calling hideWater. The flag is cleared before the call so that a re-entrant path cannot hide the waiter twice.

I declare the field without an initializer. The comment on the listener field already relies on the order of field initializers relative to the onCreate call in the constructor. A plain default-false field does not depend on that order at all, so the constructor stays safe however the base class behaves.

For early teardown, onDestroy should release the waiter itself. I call hideWaiter first in onDestroy, before super.onDestroy and before the listener is unregistered. That keeps the old order on the finish paths, which was hideWaiter and then onDestroy. Because onDestroy now hides the waiter, the separate hideWaiter calls in onUpgradeRequestFinish are redundant. I drop them, leaving each finish path with a single onDestroy call. That way the hide cannot be forgotten by one path and repeated by another. In the deferred runnable, the banner opens after onDestroy, exactly as it does today.

I considered a counter instead of a boolean, showing as many times as removeUpDatePacks runs and hiding the same number of times. The class comment says each instance handles one request. The visible calls are a simple show/hide pair, and nothing suggests EditActivity counts nested showWater calls. A counter would keep the double-show behaviour that looks accidental. A boolean makes the manager own at most one waiter, which matches the one-request design.

I also thought about moving the else-branch teardown onto the main thread, as the caching path does. That would change on which thread onDestroy runs for a null model. It is a separate question from pairing the waiter calls, so I leave the threading as it is. hideWaiter still runs on the same thread it ran on before in that branch.

There are edge cases. If the owner tears the manager down early and the deferred runnable fires later, the second onDestroy finds the flag clear and does not hide anything. The unregister behaviour of that second call is unchanged. The anonymous subclass created elsewhere in the filter package still compiles: it constructs the manager with a context, and every overridable method keeps its signature. Callers that call onDestroy directly now also get the waiter hidden if this manager had shown it. That is the intended difference. When the activity is not an EditActivity, nothing is shown or hidden, as before. The class comment and the comment above the caching branch both describe the old unconditional hiding, so I reword them.

A test should use an EditActivity stand-in that counts showWater and hideWater calls. It should cover four cases. A finish with no prior removeUpDatePacks should produce zero hides. Two removeUpDatePacks calls followed by a finish with a null model should produce exactly one show and one hide. A removeUpDatePacks call followed by onDestroy should produce one hide, and a later finish should add none. On the caching path, the hide should happen only once the main-looper runnable runs, not before.

@@ -1,10 +1,11 @@
 /*
  * Adapts UpgradeBannerManager to an activity. On a BaseActivity it registers for activity results
- * during construction and unregisters in onDestroy. It shows the EditActivity's waiter when
- * removeUpDatePacks runs and hides it when the request finishes. On finishing, it caches the
- * banner images and then, on the main thread, hides the waiter, tears itself down and opens
- * NewUpgradeBannerActivity if isShowNow allows. onDestroy runs on both finish paths, so each
- * instance handles one request.
+ * during construction and unregisters in onDestroy. It shows the EditActivity's waiter once,
+ * when removeUpDatePacks first runs, and hides it only if it showed it: onDestroy releases the
+ * waiter, so it is hidden when the request finishes and also when the manager is torn down
+ * early. On finishing, it caches the banner images and then, on the main thread, tears itself
+ * down and opens NewUpgradeBannerActivity if isShowNow allows. onDestroy runs on both finish
+ * paths, so each instance handles one request.
  */
 package com.torvirex.Camly.ui.edit.view.filter;
 
@@ -32,9 +33,19 @@
         onCreate();
     }
 
+    /**
+     * True while this manager holds the EditActivity's waiter. It keeps show and hide paired, so
+     * the manager never hides a waiter it did not show and never shows it twice.
+     */
+    private boolean waiterShown;
+
     private void showWaiter() {
+        if (waiterShown) {
+            return;
+        }
         if (activity instanceof EditActivity) {
             ((EditActivity) activity).showWater();
+            waiterShown = true;
         }
     }
 
@@ -54,6 +65,9 @@
 
     @Override
     public void onDestroy() {
+        // Releases the waiter this manager showed, including when it is torn down before the
+        // request finishes; does nothing if it never showed one.
+        hideWaiter();
         super.onDestroy();
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).removeOnActivityResult(onActivityResultListener);
@@ -79,7 +93,8 @@
         UpgradeBannerModel data = new SettingsApp(activity).getUpgradeBannerModel();
 
         // Images are cached only when a stored model with an image list exists. Otherwise the
-        // waiter is hidden and the manager is torn down without opening the banner.
+        // manager is torn down without opening the banner; onDestroy hides the waiter if this
+        // manager showed it.
         if (data != null && data.getImages() != null) {
             BaseApplication.getInstance().getProImagesCacher().cacheImages(data.getImages());
             // Runs after the queued image caching work, then switches back to the main thread
@@ -89,7 +104,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            hideWaiter();
+                            // onDestroy hides the waiter if this manager showed it.
                             onDestroy();
                             // isShowNow is checked again at this later point, after caching has
                             // finished, and the banner opens only if it passes.
@@ -101,13 +116,16 @@
                 }
             });
         } else {
-            hideWaiter();
             onDestroy();
         }
 
     }
 
     private void hideWaiter() {
+        if (!waiterShown) {
+            return;
+        }
+        waiterShown = false;
         if (activity instanceof EditActivity) {
             ((EditActivity) activity).hideWater();
         }
